The dealer sheet always opens as if nothing had been chosen. A user who picked a dealer earlier sees no row marked for it, and confirming without a tap on a fresh sheet hands back null. A sheet object shown a second time is worse: it can confirm a row the user tapped and then cancelled, with nothing marked.

Callers should be able to say which dealer is in force. The sheet should open with that row marked and in view, confirm it if untouched, and forget abandoned taps. Callers that say nothing still get null from an untouched first opening.

The sheet has one piece of memory about the choice, the field dealerLocationListBean. It starts as null, and the only assignment is in the row tap handler, next to the call that marks the row in the adapter. Confirm then sends whatever the field holds to the listener and closes the sheet. So the sheet knows what was tapped, but it has no notion of a dealer that was already chosen before it opened.

That gap shows on the most ordinary path. CarBuyerInfoActivity constructs a new DealerDialog with a list and a title, probably for each opening, so the field is null every time. A user who chose a dealer, went on with the form and came back to check it sees a list that says nothing about the choice. If they press confirm to keep what they had, the listener receives null. What the activity does with null still has to be checked, but at best it is ignored and at worst the earlier choice is wiped.

The second weakness appears when one object is shown twice. Nothing clears the field when a sheet closes, while initRecyclerView builds a new DealerListAdapter for each new view and marks nothing in it. The recorded pick and the visible mark therefore part ways: the field still holds the last tap and the list shows no sign of it. Cancel makes this sharper, because it only calls dismiss and leaves the tapped dealer in the field as though it had been accepted.

Both problems come from one field doing two jobs. There is the dealer in force, which the caller or an earlier confirm has settled, and there is the pick of the sheet now open, which may still be abandoned. I separate them into dealerInForce and pickedDealer. Taps touch only pickedDealer, confirm copies it into dealerInForce, and cancel needs no extra work because the pending pick simply never gets promoted.

The next question is when a new opening begins. I could reset the pick in onCreateView, but a fragment can rebuild its view while it stays the same opening, for instance after a detach and attach, and a pending tap should outlive that. I could also reset on dismissal, but then every way of closing has to lead there. onCreate runs once each time the fragment is added, before its view is built, so starting pickedDealer from dealerInForce there matches one opening exactly.

For the caller's side I add setCheckedDealer, which returns the dialog in the same manner as setOnTouchOutside. A third constructor argument would work as well, but the existing optional setting is already a setter, and the two-argument constructor must keep working for present callers. I take the bean rather than an index, because the bean is what the confirm listener hands out. A caller can keep what it received and give it back without knowing the row order.

The row is found with indexOf on the copy that the adapter displays. That keeps the position consistent with what setCheckedPosition expects, since the tap handler already treats positions as indexes into the adapter's items. It relies on the bean's equals. If the bean does not define one, the match is by identity, which works while the caller keeps the same list objects. A caller that fetches the list anew would then have to pass the matching bean from the new list, and the comment on the setter says that the dealer has to equal one in the list.

A dealer in force may be missing from the list, say because the caller now offers a different set. I do not want the sheet to confirm something it does not show, so in that case showPick clears pickedDealer and confirm passes null until a row is accepted. When there is a match, I store the list's own bean rather than the one handed in, so the listener always receives an object from the list on display. A null pick returns early, which also keeps indexOf from matching a null entry.

Take a list of A, B and C where B was chosen earlier. Under the present lines a new sheet leaves dealerLocationListBean at null, marks nothing, and an immediate confirm calls the listener with null. Under the new lines, with setCheckedDealer(B) called before showing, onCreate sets pickedDealer to B, indexOf gives 1, row 1 is marked and scrolled to, and an immediate confirm passes B. Without that call, pickedDealer stays null and confirm still passes null, just as today.

Now take one object shown three times. The user confirms B, opens it again, taps C and cancels, then opens it once more and presses confirm. Today the field still holds C, the new adapter has had no row marked by this class, and the listener gets C although the user backed out of it. With the split, dealerInForce is B after the first confirm, the tap on C changes only pickedDealer, and the third opening starts from B again with row 1 marked. A reused sheet behaves differently here, and that is intended.

Marking and recording must not drift apart again, so both go through markPick, which sets the checked position and the field together. The tap handler and the opening step each call it. The tap handler keeps its condition on Utils.isFastClick, so a tap that was not accepted before is still not accepted. The opening step is not a tap and does not consult that check. Only the opening step scrolls, since a tapped row is already on screen.

Confirm moves into its own method because it now has a state change as well as a callback. Without a listener it still does nothing and leaves the sheet open. With one, I record dealerInForce before calling the listener, so a listener that calls setCheckedDealer on the same object has the last word. The order of callback first and dismiss second stays as it is.

A sheet recreated by the framework through the empty constructor has no rows, so the new state has nothing to mark there and it opens without a pick. I leave that case alone. Carrying the list across recreation would need the beans to be storable and the listener to be attached again, and that is a separate piece of work.

Tests should pin down the contract seen by the listener. An untouched sheet with no dealer set passes null, one with B set passes B, and one whose dealer is not in the list passes null. A tap on C after opening with B passes C. For a reused object, tap and cancel must leave the next opening on the dealer in force, and a confirmed pick must be marked when it opens again. A check with a dealer far down a long list should confirm that its row is in view at opening.

@@ -2,9 +2,13 @@
  * Bottom-sheet DialogFragment that lets the user pick one dealer location from a list and hands
  * the pick to a confirm listener. The constructor stores the list and title, and onCreateView
  * configures the window and inflates the layout. initView then binds the title and buttons and
- * builds the list with DealerListAdapter over a copy of the stored list. A row tap marks that row
- * checked in the adapter and records its bean in dealerLocationListBean, which confirm passes on.
- * If no row was accepted, confirm passes null.
+ * builds the list with DealerListAdapter over a copy of the stored list.
+ *
+ * Two beans describe the choice. dealerInForce is the settled one, set by the caller or by an
+ * earlier confirm. pickedDealer is the pick of the sheet now open: it starts from dealerInForce,
+ * follows the row taps, and becomes dealerInForce only on confirm, so closing the sheet in any
+ * other way drops it. The row of pickedDealer is always the one marked checked in the adapter.
+ * If there is no dealer in force in the list and no row was accepted, confirm passes null.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.widget.dialog;
 
@@ -38,6 +42,7 @@
 
     public DealerDialog() {
         // Empty list and null title, the form the framework calls when it recreates the fragment.
+        // Without rows there is nothing to mark, so such a sheet opens without a pick.
         this(new ArrayList<>(), null);
     }
 
@@ -51,9 +56,15 @@
     private TextView textTitle;
     private List<ConfirmOrderBean.DealerLocationListBean> dealerLocationList;
     /**
-     * Current pick; null until the first accepted row tap, replaced by each later one.
-     */
-    private ConfirmOrderBean.DealerLocationListBean dealerLocationListBean;
+     * Dealer that is settled at the moment, from setCheckedDealer or the last confirm; null if
+     * there is none. Row taps do not change it.
+     */
+    private ConfirmOrderBean.DealerLocationListBean dealerInForce;
+    /**
+     * Pick of the current opening; starts as dealerInForce and is replaced by each accepted row
+     * tap. Null while no row is marked.
+     */
+    private ConfirmOrderBean.DealerLocationListBean pickedDealer;
     private RecyclerView rvDealer;
     private String title;
     private DealerListAdapter dealerListAdapter;
@@ -68,6 +79,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per opening, so a tap abandoned in an earlier opening is forgotten here, while
+        // a view rebuilt within the same opening keeps its pick.
+        pickedDealer = dealerInForce;
     }
 
     @Override
@@ -97,17 +116,26 @@
             case R.id.text_dialog_cancel:
                 dismiss();
                 break;
-            // Without a listener the tap does nothing and the sheet stays; with one, the pick,
-            // possibly null, goes out and then the sheet closes.
             case R.id.text_dialog_confrim:
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.confirm(dealerLocationListBean);
-                    dismiss();
-                }
+                confirmPick();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Settles the current pick. Without a listener this does nothing and the sheet stays; with
+     * one, the pick, possibly null, goes out and then the sheet closes.
+     */
+    private void confirmPick() {
+        if (onConfirmClickListener == null) {
+            return;
+        }
+        // Recorded before the call, so a listener that calls setCheckedDealer has the last word.
+        dealerInForce = pickedDealer;
+        onConfirmClickListener.confirm(pickedDealer);
+        dismiss();
     }
 
     private void initView(@NonNull View rootView) {
@@ -138,12 +166,37 @@
             // A row tap counts only when Utils.isFastClick returns true; otherwise neither the
             // check mark nor the recorded pick changes.
             if (Utils.isFastClick()) {
-                dealerListAdapter.setCheckedPosition(position);
                 // The adapter's items are the dealer beans, so the item at the tapped position is
-                // stored as the pick.
-                dealerLocationListBean = (ConfirmOrderBean.DealerLocationListBean) adapter.getItem(position);
+                // the new pick.
+                markPick(position, (ConfirmOrderBean.DealerLocationListBean) adapter.getItem(position));
             }
         });
+        showPick(showData);
+    }
+
+    /**
+     * Marks the row of the current pick in a newly built list and brings it into view. A pick that
+     * the list does not contain is dropped, so confirm never passes a dealer that is not shown.
+     */
+    private void showPick(List<ConfirmOrderBean.DealerLocationListBean> showData) {
+        if (pickedDealer == null) {
+            return;
+        }
+        int position = showData.indexOf(pickedDealer);
+        if (position < 0) {
+            pickedDealer = null;
+            return;
+        }
+        markPick(position, showData.get(position));
+        rvDealer.scrollToPosition(position);
+    }
+
+    /**
+     * The only place that marks a row, so the mark and the recorded pick always agree.
+     */
+    private void markPick(int position, ConfirmOrderBean.DealerLocationListBean dealer) {
+        dealerListAdapter.setCheckedPosition(position);
+        pickedDealer = dealer;
     }
 
     /**
@@ -154,9 +207,21 @@
         return this;
     }
 
-
-    /**
-     * The argument named position carries the picked bean itself, not an index.
+    /**
+     * Sets the dealer in force, whose row is marked and in view when the sheet opens and which
+     * confirm passes on if no other row is tapped. It has to equal one of the dealers in the list;
+     * otherwise, or with null, the sheet opens without a pick. Call it before the sheet is shown;
+     * on an open sheet it counts from the next opening.
+     */
+    public DealerDialog setCheckedDealer(@Nullable ConfirmOrderBean.DealerLocationListBean dealer) {
+        this.dealerInForce = dealer;
+        return this;
+    }
+
+
+    /**
+     * The argument named position carries the picked bean itself, not an index. It is the dealer
+     * of the marked row, whether tapped or marked at opening, and null if no row is marked.
      */
     public interface OnConfirmClickListener {
         public void confirm(ConfirmOrderBean.DealerLocationListBean position);
